The about screen shows only the release type and version name, so two builds that share a version name look identical, and nobody can tell from this screen which one is installed or how recent it is. Let the user tap the version label to also see the build's version code and the date the app was last updated on the device, and tap again to return to the short text. The screen should still open with today's label, the choice should survive a rotation, and the 1.0.0 fallback should stay as it is.

The version label is filled once, in onCreate, from the PackageInfo that getPackageInfo returns. The present lines take one field from it, versionName, and put 正式版本 or 测试版本 in front depending on AppConfig.ISZENGSHI. The comment above the call says the same: only versionName is read.

That is thin for a screen whose purpose is to say what is installed. A version name is free text that a team often leaves alone between test builds, while versionCode is the number that normally moves with each build. If two builds both carry versionName 2.1.0 with codes 20 and 21, the present lines print 测试版本 2.1.0 for both, and a tester reading the label aloud cannot say which one is on the phone.

The missing data is already in hand. PackageInfo carries versionCode and lastUpdateTime as plain fields, and they are filled in even when the flags argument is 0. So the call stays exactly as it is, no permission is needed, and the work is only in presentation. The comment about versionName being the only field read does become false, so it has to be reworded along with the code.

I could simply append the code and date to the label for everyone. That is less code, but it changes the text every user sees on opening the screen and makes it longer for people who only want the version. A tap that switches between a short and a long text keeps the default exactly as today and puts the detail one touch away. A dialog or an additional row would need layout work, which is too much for two small values.

To switch, the activity has to remember both texts. I keep the short one in versionLabel and the long one in versionDetail, plus a boolean versionExpanded that says which is on screen. The detail is built from the short label, so the release prefix is decided in one place and cannot differ between the two forms. showVersion picks the text and passes it to StrUtil.setText, the same helper the present lines use.

Take versionName 2.1.0, versionCode 21 and lastUpdateTime 1462068000000 on a phone set to UTC+8, with ISZENGSHI true. The present lines give 正式版本 2.1.0, and a tap on the label gets no handling from them. With the new lines the screen opens with 正式版本 2.1.0 as well; the first tap gives 正式版本 2.1.0 (21) 更新于 2016-05-01, and the second brings back 正式版本 2.1.0. With ISZENGSHI false only the prefix differs.

The date uses the pattern yyyy-MM-dd with Locale.US, so the digits stay plain ASCII whatever language the phone is set to. The time zone is left at the device default on purpose: the user thinks of the day the update arrived in local time. The same timestamp on a phone in New York therefore reads 2016-04-30, which is right for that user. A day is precise enough, because versionCode is what identifies the build. On a fresh install lastUpdateTime is simply the install time, so the wording still makes sense.

Rotation needs a little care. Unless the manifest says otherwise, the activity is recreated and a plain field falls back to false, so an open detail would snap shut. I save versionExpanded in onSaveInstanceState and read it back in onCreate before the label is filled, which means the first showVersion call already picks the right text. When the bundle is null, as on a normal launch, the field keeps its false default and the short label appears.

The NameNotFoundException branch has no PackageInfo, hence no code and no date. I set the click listener inside the try, after the detail is built, so in the fallback no listener is attached and the 1.0.0 texts stay as they are. Inventing a code of 0 or an empty date there would mislead more than it helps. The comment in that branch gains a sentence explaining why the label does not respond.

Setting a click listener also makes a TextView clickable, so it takes touches that would otherwise reach its parent. For the version label that is probably harmless, but the layout should be checked for a clickable container around it. The layout should also be checked for a width or line limit that would cut the longer text; I keep the detail on a single line without a forced break so that it has the best chance of fitting as things stand. The tap counting behind mHits is independent of all this, since the new listener never writes to that array.

Nothing changes for whoever opens the screen. SettingActivity starts it by class alone, with no extras, and the new state lives entirely in the activity's own fields and its saved instance bundle, so that call needs no adjustment. The new helpers are private, and onSaveInstanceState calls super first, so whatever the base class stores is still stored.

A test should pin down four things: the label on opening equals the prefix plus versionName; one click yields the same text followed by the code in parentheses and the date; a second click restores the first text exactly; and recreating the activity while expanded shows the detail straight away. A fifth case, with a package manager that throws NameNotFoundException, should confirm that the fallback text appears and that a click leaves it alone. The date assertion should fix the default time zone first, otherwise it can be off by a day depending on where it runs.

@@ -2,7 +2,8 @@
  * Shows the about screen, with the app icon, a version label built from the installed package's
  * versionName, and handlers for calling the listed phone number and opening a web page at
  * UrlConfig.PROTOCOL_SOFTWARE. Five taps on the icon within three seconds open
- * CurrentVersionInfoActivity.
+ * CurrentVersionInfoActivity. A tap on the version label adds the version code and the date of the
+ * last update to its text, and the next tap takes them away again.
  */
 package co.cymebex.mian.ui;
 
@@ -14,6 +15,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -49,28 +54,55 @@
     private static final long DURATION = 3000;
     private static final int COUNTS = 5;//点击次数
 
+    /**
+     * Saved-state key that tells whether the version label shows its detail.
+     */
+    private static final String STATE_VERSION_EXPANDED = "version_expanded";
+    private static final String UPDATE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Short and long text of the version label; both stay null without package info.
+     */
+    private String versionLabel;
+    private String versionDetail;
+    private boolean versionExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aboutzt);
         ButterKnife.inject(this);
         setCtenterTitle("关于赞途");
+        if (savedInstanceState != null) {
+            versionExpanded = savedInstanceState.getBoolean(STATE_VERSION_EXPANDED, false);
+        }
 
         //获取包管理器
         PackageManager pm = context.getPackageManager();
         try {
             //获取包信息
             PackageInfo packageInfo=null;
-            // Flags 0 ask for no extra package data, and only versionName is read. The label
-            // prefix depends on AppConfig.ISZENGSHI.
+            // Flags 0 ask for no extra package data; versionName, versionCode and lastUpdateTime
+            // are filled in regardless. The label prefix depends on AppConfig.ISZENGSHI.
             packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
             if (AppConfig.ISZENGSHI) {
-                StrUtil.setText(version, "正式版本 " + packageInfo.versionName);
+                versionLabel = "正式版本 " + packageInfo.versionName;
             } else {
-                StrUtil.setText(version, "测试版本 " + packageInfo.versionName);
+                versionLabel = "测试版本 " + packageInfo.versionName;
             }
+            versionDetail = buildVersionDetail(packageInfo);
+            showVersion();
+            //点击版本号，切换显示详细信息
+            version.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    versionExpanded = !versionExpanded;
+                    showVersion();
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             // Without package info, version 1.0.0 is shown with the same ISZENGSHI-based prefix.
+            // There is no detail to switch to then, so the label gets no click listener.
             StrUtil.setText(version, "版本 1.0.0");
             if (AppConfig.ISZENGSHI) {
                 StrUtil.setText(version, "正式版本 1.0.0");
@@ -103,6 +135,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_EXPANDED, versionExpanded);
+    }
+
     public void onCallMe(View view) {
         // The number is the phone TextView's current text, handed to AppTools.call.
         AppTools.call(context, phone.getText().toString());
@@ -114,4 +152,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the short or the long version text on the label, as versionExpanded asks.
+     */
+    private void showVersion() {
+        StrUtil.setText(version, versionExpanded ? versionDetail : versionLabel);
+    }
+
+    /**
+     * Extends versionLabel with the version code and the day of the last update, in the
+     * device's time zone.
+     */
+    private String buildVersionDetail(PackageInfo packageInfo) {
+        SimpleDateFormat format = new SimpleDateFormat(UPDATE_DATE_PATTERN, Locale.US);
+        String updated = format.format(new Date(packageInfo.lastUpdateTime));
+        return versionLabel + " (" + packageInfo.versionCode + ") 更新于 " + updated;
+    }
+
 }
